When a change to the news-seen state is announced, a listener that another listener unregisters during that same announcement still gets run afterwards. For a screen that is tearing itself down, this means its callback can fire after it has already unregistered, and it may then touch views that are gone. Unregistering should take effect immediately, including during an announcement.

After every real change, `update` stores the new state, saves it, and then runs the listeners. It runs them from `new ArrayList<>(sListeners)`, a copy taken before the loop starts, so that a listener can add or remove itself without breaking the iteration. The copy is fixed for the whole pass, though. Suppose listener A reacts to the change by causing B to call `removeListener`, for example because A closes the screen that owns B. B is still in the copy, so it runs anyway. The news fragment and the home card both register in their lifecycle and call `removeListener` on teardown. A callback that arrives after that call is exactly what the unregister was meant to prevent.

The copy should stay. Iterating the live list would throw on concurrent modification, and it would also start running listeners that were added in the middle of a pass. What needs to change is one decision per snapshot entry: does it still count as registered? A plain `sListeners.contains(listener)` check covers the common case, but it gets duplicates wrong. The store deliberately lets a listener added twice run twice, and `remove` takes out only one copy. If A is registered twice and removes one copy of itself on its first run, `contains` would still let the second entry run. So I count instead. I keep a list of the listeners already run in this pass, and before each run I compare how many times that listener appears there with how many times it appears in `sListeners` right now. It runs only while it has run fewer times than it is still registered. A small private counting helper keeps the loop readable. It compares with `equals`, which matches what `ArrayList.remove` uses, so it agrees with `removeListener` about what a copy is.

Some cases to check. A listener added during a pass is not in the snapshot, so it waits for the next change, which is the same as today. A listener that removes itself and then adds itself back during its own run has already run, so nothing changes for it. Reentrant updates, where a listener calls `markRead` or `advance`, start their own pass with their own snapshot and their own run list, so the two passes cannot interfere. The comment on the loop and the one in `removeListener` need to say that a removal now takes effect at once. A test should register A and B, have A remove B, trigger a change, and assert that B did not run. It should also register A twice, have A remove one copy on its first run, and assert that A ran exactly once.

With listeners [A, B], where A removes B, the present code runs A and then B. The new code runs A. For B, the run count is 0 and the registered count is 0, so B is skipped. With [A, A] and no removal, both code paths run A twice. The second check is 1 against 2, so it passes. With [A, A] where A removes one copy, the present code runs A twice. The new code runs it once, because the second check is 1 against 1.

The counting costs time quadratic in the number of listeners. There are only a few listeners here, so it does not matter.

@@ -62,6 +62,8 @@
     }
 
     public static void removeListener(Runnable listener) {
+        // Takes effect at once: a copy removed while listeners are being run is not run later
+        // in that same pass.
         sListeners.remove(listener);
     }
 
@@ -72,8 +74,16 @@
         }
         sSeen = updated;
         save(context);
-        // Iterate a copy so listeners may add or remove themselves.
-        for (Runnable listener : new ArrayList<>(sListeners)) {
+        // Iterate a copy so listeners may add or remove themselves. A listener removed by an
+        // earlier one in this pass is skipped; one added during the pass waits for the next change.
+        List<Runnable> snapshot = new ArrayList<>(sListeners);
+        List<Runnable> ran = new ArrayList<>();
+        for (Runnable listener : snapshot) {
+            // Each registered copy runs once, so run only while copies remain registered.
+            if (count(ran, listener) >= count(sListeners, listener)) {
+                continue;
+            }
+            ran.add(listener);
             listener.run();
         }
     }
@@ -89,4 +99,15 @@
         return context.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static int count(List<Runnable> list, Runnable listener) {
+        // Matches by equals, as List.remove does in removeListener.
+        int n = 0;
+        for (Runnable each : list) {
+            if (each.equals(listener)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
